A period product carries a separate number of available travels for each weekday, but callers can only read the total. Let them get the number that applies on the day of a given date and time, so screens can show day-specific limits. An absent number must remain distinguishable from zero.

The period product holds travelsAvailableMonday through travelsAvailableSunday, yet the only availability a caller can reach is getTravelsAvailableTotal. A card whose allowance differs between weekdays and weekends therefore looks the same on every day. The data is already in the object; what is missing is a way to ask for it.

Seven plain getters in the style of getTravelsAvailableTotal would expose the values, but each caller would then have to write its own weekday selection, and that is where mistakes creep in. I prefer one method that takes a DateTime, the type getStartUseBeforeTime already returns, and picks the matching field. Joda's getDayOfWeek runs from Monday as 1 to Sunday as 7, so a switch on DateTimeConstants keeps the mapping readable and costs only one import from a library the class already uses. Sunday takes the default branch, because the compiler needs a return on every path and no eighth weekday exists.

The return type stays Integer. If Saturday is 0 and Sunday is absent, asking for a Saturday gives 0 and asking for a Sunday gives null; falling back to the total or to 0 would hide that difference. The weekday is read in the zone the DateTime itself carries. For 2024-03-15T23:30 in UTC the answer is the Friday value, while the same instant expressed in Oslo time is already Saturday and gives the Saturday value. Callers should pass a time in the zone where the card is used, so the comment on the method says which zone counts.

With Friday at 4 and a total of 20, a caller today can only obtain 20; afterwards a Friday time yields 4 and getTravelsAvailableTotal still yields 20. The JSON keys are untouched, so parsing is unaffected. A test should give all seven weekdays distinct values and check each one, then cover an absent weekday and the midnight case in two zones.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
@@ -251,6 +252,29 @@
             return this.startUseBeforeTime;
         }
 
+        /**
+         * Travels available on the weekday of the given time, read in that time's own zone. Null
+         * when the JSON had no value for that weekday.
+         */
+        public final Integer getTravelsAvailableOn(DateTime time) {
+            switch (time.getDayOfWeek()) {
+                case DateTimeConstants.MONDAY:
+                    return this.travelsAvailableMonday;
+                case DateTimeConstants.TUESDAY:
+                    return this.travelsAvailableTuesday;
+                case DateTimeConstants.WEDNESDAY:
+                    return this.travelsAvailableWednesday;
+                case DateTimeConstants.THURSDAY:
+                    return this.travelsAvailableThursday;
+                case DateTimeConstants.FRIDAY:
+                    return this.travelsAvailableFriday;
+                case DateTimeConstants.SATURDAY:
+                    return this.travelsAvailableSaturday;
+                default:
+                    return this.travelsAvailableSunday;
+            }
+        }
+
         public final Integer getTravelsAvailableTotal() {
             return this.travelsAvailableTotal;
         }
